When a transfer request is refused, TransferTransferActivity always starts HomeActivity before it shows the guidance dialog or the toast. A user who began on some other page loses that page just to read a short message. A launching page should be able to ask, through an optional boolean extra named "stay_on_caller", that a refused user stays where they were and still gets the same dialog or toast. Without the extra, nothing changes. If there is no page underneath to return to, the user still goes home. Approved transfers and the receive route are unaffected.

This activity only dispatches. Its header says that it decides where a transfer request goes and always finishes itself in onCreate. Five outcomes are refusals: processStatus 0, processStatus 4, the final branch for a status such as 1, a missing settle record, and user type 2. Each of them builds an Intent for HomeActivity, starts it, and then shows either the guidance dialog or a Toast. The trip home is unconditional in all five, so a caller has no way to influence it.

That is reasonable when the transfer begins on the home screen, but awkward when it begins deeper in the app. The message itself needs no particular screen behind it: the guidance dialog is opened through its own route, and a Toast floats over whatever is showing. Since this activity finishes itself anyway, not starting HomeActivity is enough to bring the launching page back to the front. The need is therefore a choice about one step, not a new destination.

The launching page has to make that choice, because only it knows whether it is worth keeping. A boolean extra on the launching intent suits this, and I read it with a default of false. Every existing launch then behaves as it does now, including the test that builds this activity with Robolectric and supplies no intent of its own. I put the key in the companion object as a public constant, EXTRA_STAY_ON_CALLER, so that callers need not repeat the string "stay_on_caller".

The class already has an @Autowired field, so another such field would be the obvious alternative for receiving the value. I prefer to read the intent directly. The existing field is filled by a generated injector, and a second one would make this option depend on that injector and on when it runs. A single getBooleanExtra call in onCreate depends on neither, and it leaves the existing userProvider declaration alone.

There is one case in which staying makes no sense. If this activity is the root of its task, there is no page below it, and finishing without starting HomeActivity would leave the user with only a message, or with nothing once a Toast fades. I therefore combine the extra with !isTaskRoot. A launch that asks to stay but has nothing beneath it still goes home. I think this is kinder than trusting every caller to know how it was started.

The moment at which this is evaluated matters too. The decisions are made inside the block passed to LoginHelper.requireLogin, and that block probably runs later if the user has to log in first. By then this activity has already called finish, and isTaskRoot may no longer describe the situation at launch. So I compute stayOnCaller once, after super.onCreate and before requireLogin, and keep it in a private field. The branches then only consult a settled value.

Repeating the condition at five places would be easy to get wrong, and a later refusal could forget it. I put the step home in goHomeUnlessStaying and let two small functions use it. The first, showGuidance, takes the guidance value, which is the only thing that differs between statuses 0 and 4. The second, refuse, takes the Toast text for the other three refusals. The home step still comes first in both, so on the default path the dialog or Toast follows HomeActivity exactly as it does today, with the same texts and the same route parameters.

Take a launch by a type 1 user whose processStatus is 0, from a page that remains in the task, with "stay_on_caller" set to true. At present the extra is ignored: HomeActivity starts, and the guidance dialog then opens with guidance "2". With the option in place, stayOnCaller is true, HomeActivity is not started, and the dialog opens with the same guidance "2". Take next a type 2 user launched without the extra. Both now and afterwards, HomeActivity starts and the Toast reads "只有管理员能执行该操作". If that user's launch carries the extra and has a page below it, only the Toast appears.

Two paths deliberately ignore the option. Status 3 goes on to TransferActivity and is not a refusal. Any user type other than 1 and 2 opens the receive route with login_receive_type 2, which is a real destination and not a trip home, so that navigation stays even when the caller asks to stay. The comment in that branch contrasts it with type 2 and HomeActivity, so I reword it to say that the request has no effect there. The comments that describe type 2, statuses 0 and 4 and the missing settle record as always going home need the same care, and the header should mention the option.

One detail deserves a check outside this class. The guidance dialog still receives guidance_last_page as "FortuneFragment", also when the user stays on the launching page. I keep that value because the dialog probably uses it to decide where to go after it closes, and I do not want to invent a page name that it may not recognise. If it does navigate there, a user who follows the guidance would leave the launching page at that point, which seems acceptable, since the option concerns only the forced step home.

Tests should pin down both sides of the option. Without the extra, each of the five refusals must start HomeActivity and then show its own message. With the extra and a page below, none of them may start HomeActivity, while the guidance value or Toast text stays as it is. A third case should set the extra on a task root and expect HomeActivity again. Status 3 and the receive route are worth one check each with the extra set, to show that it does not affect them. These tests need control over the user provider and over the task root state.

@@ -2,7 +2,8 @@
  * Decides where a transfer request goes, inside LoginHelper.requireLogin, using the user type and
  * the settle record's processStatus. It may open TransferActivity, send the user home with a
  * guidance dialog or a toast, or open the receive route. It then may show the privacy dialog and
- * always finishes itself in onCreate.
+ * always finishes itself in onCreate. A caller can pass EXTRA_STAY_ON_CALLER so that a refused
+ * transfer leaves the user on the launching page instead of going home.
  */
 package com.pelvatix.quickpay.ui.activity
 
@@ -31,60 +32,51 @@
     @JvmField
     var userProvider: PelvatixUserProvider? = null
 
+    /**
+     * True when a refused transfer leaves the user on the launching page. It is set once in
+     * onCreate, because the login block may run after finish().
+     */
+    private var stayOnCaller = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A task root has no page below it to stay on, so the user still goes home then.
+        stayOnCaller = intent.getBooleanExtra(EXTRA_STAY_ON_CALLER, false) && !isTaskRoot
         LoginHelper.requireLogin {
             // If userProvider is null, the block does nothing and the activity simply finishes.
             userProvider?.let {
-                // Type 1 goes on to the settle checks and type 2 goes home with a toast. Any other
+                // Type 1 goes on to the settle checks and type 2 is refused with a toast. Any other
                 // type opens the receive route with login_receive_type 2.
                 when (it.getUserType()) {
                     1 -> {
                         val settle: Settle? = userProvider?.getSettle()
                         if (settle != null) {
-                            // Statuses 0 and 4 both go home and open guidance, differing only in
+                            // Statuses 0 and 4 are both refused with guidance, differing only in
                             // guidance "2" versus "3". Only status 3 reaches TransferActivity, and
                             // status 1, for example, falls to the last branch.
                             if (settle?.processStatus == 0) {
-                                val intent = Intent(this, HomeActivity::class.java)
-                                startActivity(intent)
-                                ARouter.getInstance().build("/hualalapay_app/guidance_dialog")
-                                    .withString("guidance", "2")
-                                    .withString("guidance_last_page", "FortuneFragment")
-                                    .navigation()
-
+                                showGuidance("2")
                             } else if (settle?.processStatus == 4) {
-                                val intent = Intent(this, HomeActivity::class.java)
-                                startActivity(intent)
-                                ARouter.getInstance().build("/hualalapay_app/guidance_dialog")
-                                    .withString("guidance", "3")
-                                    .withString("guidance_last_page", "FortuneFragment")
-                                    .navigation()
+                                showGuidance("3")
                             }
                             else if (settle?.processStatus == 3) {
                                 val intent = Intent(this, TransferActivity::class.java)
                                 startActivity(intent)
                             }
                             else {//审核中
-                                val intent = Intent(this, HomeActivity::class.java)
-                                startActivity(intent)
-                                Toast.makeText(this, "实名认证审核中,暂不能执行该操作", Toast.LENGTH_SHORT).show()
+                                refuse("实名认证审核中,暂不能执行该操作")
                             }
                         } else {//settle null
-                            // A missing settle record sends the user home with a retry toast.
-                            val intent = Intent(this, HomeActivity::class.java)
-                            startActivity(intent)
-                            Toast.makeText(this, "未获取到账务主体信息,请稍后重试", Toast.LENGTH_SHORT).show()
+                            // A missing settle record is refused with a retry toast.
+                            refuse("未获取到账务主体信息,请稍后重试")
                         }
                     }
                     2 -> {
-                        val intent = Intent(this, HomeActivity::class.java)
-                        startActivity(intent)
-                        Toast.makeText(this, "只有管理员能执行该操作", Toast.LENGTH_SHORT).show()
+                        refuse("只有管理员能执行该操作")
                     }
                     else -> {
-                        // Unlike type 2, this branch opens the receive screen instead of
-                        // HomeActivity.
+                        // Unlike type 2, this branch opens the receive screen, even when the
+                        // caller asked to stay on its own page.
                         ARouter.getInstance().build("/hualalapay_receive/receive")
                             .withInt("login_receive_type", 2)
                             .navigation()
@@ -103,7 +95,36 @@
     }
 
 
+    /**
+     * Refuses the transfer with the guidance dialog; guidance is passed on to the dialog as is.
+     */
+    private fun showGuidance(guidance: String) {
+        goHomeUnlessStaying()
+        ARouter.getInstance().build("/hualalapay_app/guidance_dialog")
+            .withString("guidance", guidance)
+            .withString("guidance_last_page", "FortuneFragment")
+            .navigation()
+    }
+
+    /**
+     * Refuses the transfer with a short toast.
+     */
+    private fun refuse(message: String) {
+        goHomeUnlessStaying()
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun goHomeUnlessStaying() {
+        if (!stayOnCaller) {
+            startActivity(Intent(this, HomeActivity::class.java))
+        }
+    }
+
     companion object {
-
+        /**
+         * Optional boolean extra, false by default. When true, a refused transfer keeps the
+         * launching page instead of opening HomeActivity, unless there is no page to return to.
+         */
+        const val EXTRA_STAY_ON_CALLER = "stay_on_caller"
     }
 }
